In the horizontal video row, the cover image comes back over the player whenever playback stops, even for a pause or a stall to buffer in the middle of the video. The viewer loses the frame they were looking at and sees a flash of the cover on every stall. When playback halts partway through, the current frame should stay visible with only the play icon over it. The cover should still show before playback starts, after the video ends, and whenever the length is unknown. A reused row must always start with its cover and play icon showing.

The row's look depends on one callback, onIsPlayingChanged, and on one boolean inside it. When isPlaying is true, ivPlayIcon and ivCover both become GONE, and when it is false, both become VISIBLE. ExoPlayer reports isPlaying as false for several different situations: the user paused, the player ran out of buffered data, or the video reached its end. The present code treats all of them as "not playing, so show the cover". That suits the end of the video, but in the middle it puts a still image over the frame the viewer had reached.

The play icon should keep its present rule, because it is a useful hint whenever nothing is moving. Only the cover needs a finer condition: it should stay hidden if playback has halted somewhere between the start and the end. So the two views stop sharing one expression. The icon still follows isPlaying alone, while the cover also asks a small private helper, isMidway, whether the reported position lies inside the video.

The callback already receives what the helper needs. EventTime carries currentPlaybackPositionMs, and its timeline together with windowIndex gives the duration of the current window. The obvious alternative is a "has started" flag set on the first isPlaying == true, but such a flag cannot tell a pause from the end of the video without a second callback for the playback state. It would also be awkward here, because every onBindViewHolder call adds another listener to the same player view, and each listener would hold its own copy of the flag. With the position and duration read from the event, all those listeners reach the same answer for the same event, so repeated binds do not make them disagree.

Take a video of 60000 ms that is paused at 12000 ms. Under the present lines isPlaying is false, so ivPlayIcon and ivCover both become VISIBLE and the frame is covered. Under the new lines the icon is still VISIBLE, but 12000 is greater than 0 and less than 60000, so ivCover is GONE and the frame shows. If the same video plays to the end, the position is 60000, which is not less than the duration, so both views become VISIBLE, exactly as they do today.

The boundaries need care. A position of 0 counts as not started, so the cover shows. An empty timeline has no window to ask, so the helper returns false before it calls getWindow. An unknown duration is reported as C.TIME_UNSET, which is a large negative number, so the "less than duration" comparison fails and the cover returns as it does now. I prefer that fallback, because without a length I cannot tell a pause from the end. A playback failure partway through counts as midway too, so it leaves the icon without the cover; whether the last frame is still drawn then has to be checked on a device.

Leaving ivCover GONE after a pause creates a new obligation for recycled rows. If such a row is bound to another record, isPlaying is already false and probably does not change, so no callback would bring the cover back. The bind therefore has to set both views to VISIBLE itself. I do this after prepare, so that a callback fired by prepare for the previous video cannot undo it. This relies on prepare restarting the player instead of letting a running video continue, which is probably so but should be confirmed.

Taps need no change. The play icon, the cover and dragExoVideoView all receive the same listener, so when the cover is gone a tap on the bare frame reaches the player view and the same handler. The constructor also stays as it is, so DynamicStateVideoFragment keeps creating the cell with a record and an AdapterListener and reading cell.data as before. The header comment says that the playing state switches both views together, which would no longer be true, so it has to describe the new rule.

A test should drive onIsPlayingChanged with isPlaying false at positions 0, 12000 and 60000 of a 60000 ms window, and expect the cover to be hidden only at 12000 while the icon shows in all three cases. It should also cover an empty timeline and an unset duration, where the cover must show. Finally, it should halt a row midway, bind it to a second record, and expect both views to be visible before any new callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds one DailyData record into a horizontal video row. A lock icon shows when the record is not
- * open. The player is prepared with the content video, and its playing state switches the play
- * icon and the cover on or off. The cover image is the first path in the JSON string array held in
+ * open. The player is prepared with the content video, and the play icon shows whenever the video
+ * is not playing. The cover shows before the video starts and after it ends; when playback halts
+ * partway, by a pause or by buffering, the cover stays hidden so that the current frame remains in
+ * view. The cover image is the first path in the JSON string array held in
  * contentImage. Taps on the play icon, the cover or the player all go to one handler, which passes
  * the record to the item click listener.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,11 +39,17 @@
         // not the record is open.
         binding.ivLock.visibility = if (mData.daily.isIsOpen) View.INVISIBLE else View.VISIBLE
         binding.dragExoVideoView.prepare(mData.daily.contentVideo)
-        // Hide the play icon and the cover while the video is playing
+        // A recycled row can still have its cover hidden from a video that was halted partway, and
+        // no playing change may follow to bring it back, so every bind starts with both showing.
+        binding.ivPlayIcon.visibility = View.VISIBLE
+        binding.ivCover.visibility = View.VISIBLE
+        // Hide the play icon and the cover while the video is playing. When it halts partway, only
+        // the play icon returns, so the current frame is not covered.
         binding.dragExoVideoView.addAnalyticsListener(object : AnalyticsListener {
             override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
                 binding.ivPlayIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                binding.ivCover.visibility = if (isPlaying) View.GONE else View.VISIBLE
+                val hideCover = isPlaying || isMidway(eventTime)
+                binding.ivCover.visibility = if (hideCover) View.GONE else View.VISIBLE
             }
         })
         binding.tvContent.text = mData.daily.contentText
@@ -70,4 +79,20 @@
         binding.ivCover.setOnClickListener(listener)
         binding.dragExoVideoView.setOnClickListener(listener)
     }
+
+    /**
+     * Tells whether the playback position lies after the start and before the end of the video.
+     * Returns false when the length of the video is not known.
+     */
+    private fun isMidway(eventTime: AnalyticsListener.EventTime): Boolean {
+        val timeline = eventTime.timeline
+        // An empty timeline has no window to read a duration from.
+        if (timeline.isEmpty) {
+            return false
+        }
+        val durationMs = timeline.getWindow(eventTime.windowIndex, Timeline.Window()).durationMs
+        val positionMs = eventTime.currentPlaybackPositionMs
+        // An unknown duration is C.TIME_UNSET, which is negative, so the second comparison fails.
+        return positionMs > 0 && positionMs < durationMs
+    }
 }
